When a running download is cancelled, the caller hears nothing more: start and progress have been reported, but no completion arrives and nothing says that the copy has stopped. A screen with a progress bar cannot tell a cancelled download from a stalled one, and the truncated file stays behind under its final name.

Callers should be able to ask to be told when a download ends through cancellation. They should learn which file was being written and how long the full download would have been, so they can delete or keep the remainder. Existing callers must see no difference.

The copy loop has two ways out. One is a read that returns zero or less, which calls fileDownOver and breaks. The other is the loop condition, while (!cancelUpdate), which turns false once somebody has asked for a stop. On that second way the code closes fos and is and carries on in silence. The comment above the numread check even says that fileDownOver does not fire on cancellation, so the silence is deliberate as far as completion goes, but nothing takes its place.

Take a response of 4096 bytes that arrives in full 1024-byte reads, with cancellation requested during the second pass. Today the receiver gets fileDownStar, the second chunk is written, the condition fails, both streams are closed, and that is the end of it. A file of 2048 bytes sits under the final name. With the change the same sequence is followed by one fileDownCancel call that carries that file and the length 4096. The receiver can compare partFile.length(), which is 2048, with 4096 and decide what to do. If nobody cancels, all four chunks are written, the next read returns -1, and fileDownOver fires as it does now, with no cancel call.

The obvious home for the new callback would be FileDownloadState itself, next to fileDownOver. I decide against it because any class that implements that interface would stop compiling until it gained the new method, and there probably are such classes elsewhere in the program. Calling fileDownOver on cancellation is worse, since a receiver may well treat that as a finished file and go on to use it. A separate interface, FileDownloadCancelState, registered through a setter, leaves the constructor and the existing interface alone. Whoever does not register one gets exactly the callbacks of today.

Testing cancelUpdate after the loop is not enough to know which exit was taken. The flag can be set while the last read is in progress, or from inside fileDownOver. In both cases the loop leaves through the break with the flag already true, and a plain check would report a completed download as cancelled as well. So I keep a local isOver that becomes true only beside the fileDownOver call, and I report a cancellation only when it is still false. The loop has no other normal exit, which makes over and cancel mutually exclusive for one download.

The call goes after fos.close() and is.close(). The most likely thing a receiver does is delete the partial file, and it should not have to do that while the stream is still open. It also means that partFile.length() covers everything that was written. I do not delete the file myself, because callers may rely on it remaining after a cancellation today, and handing over the file leaves that choice to them.

One boundary deserves a word. If cancellation is requested during the pass that writes the final chunk, the loop ends before the read that would return -1. The file is then complete, yet the result is a cancellation and not a completion. That matches the present behaviour, where fileDownOver is not called in that case either. It is also the reason to pass length along: a file of 4096 bytes with a length of 4096 tells the receiver that nothing is missing. The length value is computed further up, probably from the connection's content length, so it can be -1 when the server does not announce one, and the interface comment says so.

An exception thrown by a read, a write or a close skips the new call, since it stands after all of them. A read that fails after a cancellation request is therefore a failure and not a reported cancellation. I leave that alone, because reporting failures is a separate need with its own questions.

A test should pin down four cases: a cancel in the middle gives one cancel call, no over call, and the expected file size; an uncancelled run gives over and no cancel; a cancel requested from within fileDownOver still gives only over; and a cancelled run with no cancel receiver registered ends quietly as before. It is also worth checking that partFile can be deleted from inside the callback.

@@ -27,6 +27,10 @@
     private String mFilePath;
     private String mFileName;
     private FileDownloadState mFileDownloadState;
+    /**
+     * Optional, null unless setFileDownloadCancelState is called.
+     */
+    private FileDownloadCancelState mFileDownloadCancelState;
     /**
      * Checked only after each written chunk and never reset here, so while it stays true any later
      * download stops after its first chunk.
@@ -63,6 +67,20 @@
 
     }
 
+    /**
+     * Optional callback for a download that setCancelUpdate(true) stops early. It runs once, on
+     * the thread that calls downloadApkThread, after the file and the response are closed.
+     * fileDownOver does not fire for that download.
+     */
+    public interface FileDownloadCancelState {
+        /**
+         * @param partFile the target file with what was written before the stop; it is left in
+         *                 place, so the receiver decides whether to keep or delete it
+         * @param length   the full length in bytes announced by the server, -1 if unknown
+         */
+        void fileDownCancel(File partFile, int length);
+    }
+
     public void downloadApkThread() {
         try {
             // Nothing is downloaded, and no callback fires, unless external storage is mounted and
@@ -85,6 +103,7 @@
                         // overwritten.
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        boolean isOver = false;
                         byte[] buf = new byte[1024];
                         mFileDownloadState.fileDownStar();
                         do {
@@ -97,6 +116,7 @@
                             // A read of zero or -1 ends the copy; fileDownOver fires only here,
                             // not when the loop exits through cancellation.
                             if (numread <= 0) {
+                                isOver = true;
                                 mFileDownloadState.fileDownOver();
                                 break;
                             }
@@ -104,6 +124,11 @@
                         } while (!cancelUpdate);
                         fos.close();
                         is.close();
+                        // cancelUpdate may also turn true during the last read, so isOver and not
+                        // the flag tells which way the loop ended.
+                        if (!isOver && mFileDownloadCancelState != null) {
+                            mFileDownloadCancelState.fileDownCancel(apkFile, length);
+                        }
                     }
 
                 }
@@ -143,6 +168,13 @@
     }
 
 
+    /**
+     * Set this before the download starts; null turns the cancel callback off again.
+     */
+    public void setFileDownloadCancelState(FileDownloadCancelState _fileDownloadCancelState) {
+        mFileDownloadCancelState = _fileDownloadCancelState;
+    }
+
     public boolean isCancelUpdate() {
         return cancelUpdate;
     }
